Every test starts by calling the shared reset of the test services, and each reset copies every file of conf/ into the temporary folder again, even when the previous test changed nothing there. Each reset reads the whole of conf/ from disk and rewrites every copy, so every copy gets a fresh modification time. Reset should only put back the files of the copy that are missing or no longer match conf/. A test should still always start from an exact copy of conf/, but the per-test cost should follow what the previous test actually touched.

Today `reset()` starts the stand-in hosts and the server once. On every call, including the first, it calls `copyConf()`, which lists `new File("conf")` and runs `Files.copy` with `REPLACE_EXISTING` for each entry. Since `reset()` runs before every test, every test pays for reading every source file and rewriting every copy. Most tests never call `set` or `delete`, so most of that work restores files that are already correct. The rewrite also gives every copy a new modification time. If the service watches its property directory, it probably reloads configuration it has no reason to reload.

The source folder conf/ does not change while the tests run. So its contents can be read once, when the services start, and kept in memory as a map from file name to bytes. After that, restoring the copy is a comparison: each remembered file is checked against the file of the same name in the temporary folder. It is written back only when it is missing, has a different length, or has different bytes. The length check is cheap and settles most changed files without reading them. A full read happens only for files of the same size.

I considered tracking which files `set` and `delete` touch and restoring only those. That is cheaper still, but it trusts that nothing else writes into the property directory. `reset()` calls `updateDMProxy` on the server, and the server probably persists something under `com.ibm.storage.rm.propertyDir`. A list of dirty files would miss such writes and leak state from one test into the next. Comparing against the remembered bytes catches a change no matter who made it. I also ruled out comparing modification times. A `set` of the same length, such as changing one digit of a port, can land within the timestamp granularity of the previous write and be missed. That would give a stale conf and a flaky test.

The snapshot is taken inside the `hosts == null` block, beside the creation of the temporary folder. `copyConf()` still runs after `ConnectServer.main`, so the server still starts on an empty folder and receives the files on that first `reset()`, as it does now. On the first call every copy is missing, so every file is written, which is the same result as today. `Files.write` with its default options creates or truncates the target, so it replaces the `Files.copy` call. The `StandardCopyOption` import goes away, and `Arrays`, `LinkedHashMap` and `Map` come in. A `LinkedHashMap` keeps the order `listFiles` gave, so files are still restored in that order. The doc comment on `reset()` has to say that only differing files are put back, and `copyConf()` gets a comment describing the comparison.

Take a test that calls `set("x", "k", "v")` before the next `reset()`. Today, with N files in conf/, that reset reads N sources and writes N copies. With the comparison, it reads nothing from conf/, stats N copies, and finds x.properties changed. If its length changed, it is rewritten without being read. If its length is the same, it is read once, differs, and is rewritten. The other N−1 files keep their bytes and modification times. After `delete("x")`, `isFile()` is false for that copy, so it is written back.

One edge case is a subdirectory in conf/. `Files.copy` reproduces an empty directory, but `Files.readAllBytes` on a directory throws. As far as I can tell conf/ holds only flat property files, but that still has to be checked. Files the server creates in the temporary folder that have no match in conf/ are left alone, as they are today. Files that `Properties.store` rewrites with a date comment always differ in bytes, so they are always restored.

A test should pin down that a `set` made in one test is gone after the next `reset()`. This should hold both when the value changes length and when it keeps the same length, since the second case is the one a length-only shortcut would miss. A second test should check that a `delete` followed by `reset()` brings the file back. A third should check that a copy untouched between two resets keeps its modification time, which is the visible sign that nothing is rewritten.

Nothing that tests call changes. `USER`, `PASSWORD`, `END_POINT`, `NO_END_POINT`, `hosts`, `lookup`, `set` and `delete` keep their signatures and behaviour. Only the cost of `reset()` and the timestamps of untouched copies differ.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -28,11 +30,17 @@
 
 	static StandInHosts hosts;
 	private static File conf;
+	/** The contents of the files of conf/, read once, by file name. */
+	private static Map<String, byte[]> originals;
 
-	/** Starts what isn't started, then puts back the copy of conf/, the mappings and the Device Manager proxies. */
+	/**
+	 * Starts what isn't started, then puts back the files of the copy of conf/
+	 * that differ from conf/, the mappings and the Device Manager proxies.
+	 */
 	static synchronized void reset() throws Exception {
 		if (hosts == null) {
 			conf = Files.createTempDirectory("conf").toFile();
+			originals = readConf();
 			System.setProperty("com.ibm.storage.rm.propertyDir", conf.getPath());
 			hosts = new StandInHosts(load(new File("stubs/hosts.properties")));
 			ConnectServer.main(new String[0]);
@@ -65,10 +73,24 @@
 		new File(conf, file + ".properties").delete();
 	}
 
+	/** Rewrites the files of the copy of conf/ that are missing or no longer hold what conf/ holds. */
 	private static void copyConf() throws IOException {
+		for (Map.Entry<String, byte[]> original : originals.entrySet()) {
+			File copy = new File(conf, original.getKey());
+			byte[] content = original.getValue();
+			if (!copy.isFile() || copy.length() != content.length
+					|| !Arrays.equals(Files.readAllBytes(copy.toPath()), content)) {
+				Files.write(copy.toPath(), content);
+			}
+		}
+	}
+
+	private static Map<String, byte[]> readConf() throws IOException {
+		Map<String, byte[]> contents = new LinkedHashMap<>();
 		for (File file : new File("conf").listFiles()) {
-			Files.copy(file.toPath(), new File(conf, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			contents.put(file.getName(), Files.readAllBytes(file.toPath()));
 		}
+		return contents;
 	}
 
 	private static Properties load(File file) throws IOException {
